Handout sizes of a gigabyte or more show as a large megabyte figure, for example about 1.5 GB appears as 1536 followed by "M". Rows should switch to a gigabyte figure with a "G" suffix once a file reaches 1024 MB, so big files read naturally.

The size formatter returns an empty string below 1024. Otherwise it divides the byte count by 1024 to get m and by 1024 again to get g. If m is under 1024 it formats m with a "K" suffix, and every other case falls into the "M" branch with g. There is no step above megabytes. A file of 1,610,612,736 bytes gives g = 1536, so the row shows BaseUtil.formatOrderFloat(1536) + "M", a four-digit megabyte number. The doc comment above the method uses exactly that value as its worked example.

I want a third unit rather than a change to how numbers are rounded or padded. The method already steps up by dividing by 1024 and checking whether the result is under 1024. Adding one more division, gb = g / 1024, and one more check of the same form keeps the logic uniform. The K and M branches keep their text and their thresholds. Only values where g reaches 1024 take the new "G" branch, and they still pass through BaseUtil.formatOrderFloat, so the number formatting matches the other units.

The boundary follows the existing pattern. g < 1024 stays in "M", so 1,072,693,248 bytes (g = 1023) still shows 1023 with "M". Exactly 1,073,741,824 bytes gives g = 1024, which now takes the "G" branch with gb = 1. A size of 104,857,600 gives m = 102,400 and g = 100 and still shows 100 with "M". Sizes under 1024 still return "". A test should cover one value on each side of the new threshold and one clearly in the megabyte range, so that nothing below 1024 MB changes.

The doc comment's worked numbers become wrong, because its 1,610,612,736 example would now end in "G". I will rewrite it to keep the 2048 → "K" case, add a megabyte example (104,857,600 → g = 100 → "M"), and show the large value taking the new branch with gb = 1.5.

@@ -182,9 +182,10 @@
     }
 
     /**
-     * Worked numbers: 2048 gives m = 2 and takes the "K" branch. 1,610,612,736 gives m =
-     * 1,572,864, which is above 1024, so it uses g = 1536 and takes the "M" branch. Values under
-     * 1024 return "".
+     * Worked numbers: 2048 gives m = 2 and takes the "K" branch. 104,857,600 gives m = 102,400,
+     * which is above 1024, so it uses g = 100 and takes the "M" branch. 1,610,612,736 gives
+     * g = 1536, which is also above 1024, so it uses gb = 1.5 and takes the "G" branch. Values
+     * under 1024 return "".
      */
     private String getQuantity(float allSize) {
         if (allSize < 1024) {
@@ -192,12 +193,15 @@
         }
         float m = allSize / (float) 1024;
         float g = m / (float) 1024;
+        float gb = g / (float) 1024;
 
 
         if (m < 1024) {
             return BaseUtil.formatOrderFloat(m) + "K";
-        } else {
+        } else if (g < 1024) {
             return BaseUtil.formatOrderFloat(g) + "M";
+        } else {
+            return BaseUtil.formatOrderFloat(gb) + "G";
         }
     }
 
